While the route detail panel is open, any touch event outside it closes it, whatever gesture that event belongs to. A finger that lands on the panel and slides past its edge dismisses it. The tail of the touch that opened the panel can close it again, and so can a cancelled touch. One outside touch can also ask for the close several times as it moves.

Only a touch that starts outside the already open panel should close it, and only once. A plain tap outside must still close it with animation.

The weakness sits in `onRouteDetailTouch`. It asks two things: is the panel open by `isShown2`, and does the event's `getX`/`getY` fall outside `isPointInView`. If both hold, it calls `closeView(true)`. It never looks at the action or at which gesture the event belongs to, so a move, a lift and a cancel all count the same as a fresh press.

A touch on Android is a sequence of events, though, and the user's intent is set where the finger lands. Judging every event separately means the verdict can flip halfway through. Someone who puts a finger on the panel to scroll its content and drifts over the edge has not asked to dismiss it, yet the first move with an outside coordinate does exactly that.

Take a panel covering everything from y = 600 downwards. A press arrives at (200, 800) with down time 5000, then a move at (200, 500) in the same gesture. Under the present code the press does nothing, because the point is inside, and the move closes the panel. I want the press to decide the matter: the move carries the same down time, 5000, and is passed over.

The second case is opening. If a tap on some control opens the panel and the rest of that tap reaches this method afterwards, its coordinates are probably outside the panel, and the present check closes what has just been opened. Whether the remaining events arrive in that order depends on how the screen dispatches touches, which still has to be checked, but nothing in the method protects against it.

The third is repetition. `closeView(true)` animates, and `isShown2` may well stay true while the animation runs. Each further move of the same outside touch would then request the close again. One request per gesture is enough, and it spares me from relying on how the view copes with repeated calls.

The obvious remedy is to react only to `ACTION_DOWN`. I don't want that, because it assumes that whoever forwards events always forwards the press. If some path hands over only moves or lifts, the panel would stop closing on outside touches altogether. Keeping a flag that is set on press and cleared on lift has a similar flaw: a lift that never arrives leaves the flag stuck.

`MotionEvent.getDownTime()` solves both. Every event of one gesture carries the same down time, so it identifies the gesture without my having to see its start or its end. I remember the down time of the last gesture that was judged in `settledTouchDownTime`; any later event with that value is skipped. A new gesture brings a new value, so nothing has to be reset. If the first event that reaches the method is a move, that move is judged by its position, just as it is now.

For touches older than the panel I keep a second time, `touchBaselineTime`, taken from `SystemClock.uptimeMillis()`, which is the clock that down times use. A gesture whose down time is not later than the baseline began before the panel was in place, so it has no say. With a tap whose down time is 9000 and an open request at 9080, the lift carries 9000 and is ignored, where the present code would close the panel if the lift lands outside it. A new tap with down time 9500 is later than the baseline and closes the panel as before, provided no later baseline has been set.

The baseline has to be set in more than one place. Setting it just before `routeDetailView.open(true)` covers the opening tap even if the panel reports itself open straight away. The listener's `onOpen` needs it too, since the panel can probably also be dragged open without passing through that call. If `onOpen` fires after the opening animation, a press made during the animation that has not yet been judged is ignored and the user has to tap again. I accept that; it errs towards keeping the panel the user has just asked for.

`updateParent` moves the panel to another container, so a finger already down at that moment was placed against the old layout. Comparing its coordinates with the new bounds would be meaningless, and refreshing the baseline there excludes it. This belongs inside the existing check that the view exists, because without a view there is nothing to touch.

A cancelled gesture means the system has taken the touch away, so its coordinates express no wish to dismiss anything. I skip `ACTION_CANCEL` before anything else, even when it is the first event seen. Today a cancel with an outside coordinate closes the panel like any other event.

Several fingers need no special treatment. `getX()` without an index reads the first pointer in the event, and when that finger lifts, the remaining one takes its place, possibly outside the panel. Today that jump can close the panel. All pointers of a gesture share one down time, so once the first finger has landed inside, the whole sequence is settled. A second finger placed outside during that gesture does not close the panel either, which matches the idea that the gesture belongs to the panel.

Everything else about the method should hold still: the same signature, the same coordinates given to `isPointInView`, the same `isShown2` test for being open, and an animated close. An event that comes while the panel is closed returns before any state is touched, so it cannot use up a gesture. The initial value of `settledTouchDownTime` is -1, which no real down time equals.

Tests can build events with `MotionEvent.obtain` and chosen down times. They should pin that a press inside followed by a move outside leaves the panel open, that a press outside followed by two moves yields exactly one `closeView(true)`, that a cancel outside does nothing, and that a gesture with a down time before the opening is ignored while a later one closes the panel. One more should send an outside move with no preceding press and expect a close, since that is the case a press-only check would break.

@@ -6,12 +6,15 @@
  * toasts and returns. The view is built once by ensureRouteDetailView and given a listener and an
  * indicator callback. The listener's onClose restores the guide, turn and highway views that
  * opening hid. The callback keeps the exit-main-road guide view in step with the panel, and query
- * methods return false while no view exists.
+ * methods return false while no view exists. A touch outside the open panel closes it; each gesture
+ * is judged once, by the first of its events that arrives, and gestures that began before the panel
+ * was in place are ignored.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,20 @@
     private boolean forbidOpenRouteDetail = false;
 
     /**
+     * Uptime at which the panel was last opened or moved to another parent. A gesture whose down
+     * time is not later than this began against a different layout and must not close the panel.
+     * It uses the same clock as MotionEvent.getDownTime.
+     */
+    private long touchBaselineTime = 0;
+
+    /**
+     * Down time of the last gesture that onRouteDetailTouch has judged. All events of one gesture
+     * share their down time, so it identifies the gesture and never needs to be reset. -1 means
+     * that no gesture has been judged yet.
+     */
+    private long settledTouchDownTime = -1;
+
+    /**
      * Built once by initRouteDetailListener and attached to the view when the view is created.
      */
     private RouteDetailView.RouteDetailListener routeDetailListener;
@@ -185,6 +202,9 @@
             public void onOpen() {
                 // 隐藏高速信息
                 hideHighWayViewIfNeed();
+                // Also covers a panel that opens without going through openRouteDetailView, such
+                // as by dragging.
+                refreshTouchBaseline();
             }
 
             @Override
@@ -418,6 +438,9 @@
                 MapModeController.getInstance().setExitMainRoadGuideViewVisibility(View.GONE);
                 MapModeController.getInstance().setRouteDetailLoaded(true);
             }
+            // Set before opening, because the rest of the tap that led here may arrive while the
+            // panel already counts as open but onOpen has not been called yet.
+            refreshTouchBaseline();
             routeDetailView.open(true);
         }
     }
@@ -599,6 +622,9 @@
         super.updateParent(parent, navType);
         if (routeDetailView != null) {
             routeDetailView.updateParent(parent, navType);
+            // A finger that is already down was placed against the old layout, so its position
+            // says nothing about the new panel bounds.
+            refreshTouchBaseline();
         }
     }
 
@@ -679,16 +705,53 @@
         return false;
     }
 
+    /**
+     * Gestures that are in progress now, or that began earlier, no longer close the panel.
+     */
+    private void refreshTouchBaseline() {
+        touchBaselineTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 判断该触摸事件是否可以决定面板的关闭
+     *
+     * @return true: 该手势尚未处理，且在面板就位之后开始
+     */
+    private boolean canTouchDecideClose(MotionEvent event) {
+        // The system took this gesture away, so its position expresses no wish to close.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        long downTime = event.getDownTime();
+        // The gesture began before the panel was in place, for example the tap that opened it.
+        if (downTime <= touchBaselineTime) {
+            return false;
+        }
+        // An earlier event of the same gesture has already decided.
+        return downTime != settledTouchDownTime;
+    }
+
+    /**
+     * 触摸面板外部时关闭路线详情
+     */
     public void onRouteDetailTouch(MotionEvent event) {
-        // A touch outside the open panel closes it with animation; touches inside it, or while it
-        // is not open, do nothing. The event's getX and getY are passed straight to isPointInView.
-        if (routeDetailView != null && routeDetailView.isShown2()) {
-            float x, y;
-            x = event.getX();
-            y = event.getY();
-            if (!routeDetailView.isPointInView(x, y)) {
-                routeDetailView.closeView(true);
-            }
+        // Events that arrive while the panel is not open leave the touch state alone.
+        if (routeDetailView == null || !routeDetailView.isShown2()) {
+            return;
+        }
+        if (!canTouchDecideClose(event)) {
+            return;
+        }
+        // The first event that gets here decides for the whole gesture: one that starts inside the
+        // panel may leave it without closing it, and one that starts outside closes it only once.
+        // Without relying on ACTION_DOWN, this also works if the press itself was not forwarded.
+        settledTouchDownTime = event.getDownTime();
+        // The event's getX and getY are passed straight to isPointInView.
+        float x, y;
+        x = event.getX();
+        y = event.getY();
+        if (!routeDetailView.isPointInView(x, y)) {
+            routeDetailView.closeView(true);
         }
     }
 
